Registry endpoints on the server configuration can only be changed by replacing whole host and port lists, and the only safeguard is a comment asking callers to keep the two lists in the same order. Adding, replacing or removing one endpoint means reading both lists, editing both and writing both back. A caller that touches only one list silently pairs a host with the wrong port. The configuration should let callers count, read, find, add, replace and remove a single host and port pair so the pairing stays intact. The existing list accessors must keep working.

The interface exposes registry endpoints as two independent IDfList values, one through getRegistryHosts and setRegistryHosts, the other through getRegistryPorts and setRegistryPorts. The comment above them already admits the weakness: a caller that pairs them by position must keep both lists in the same order. Nothing in the contract enforces that or makes it easy. Every other setting in the file is a single value or a self-contained list, so the registry is the one place where two settings only mean something together.

What a caller has to do today to add one endpoint is awkward. It reads getRegistryHosts, reads getRegistryPorts, appends to each, and calls both setters. If it appends to one list and forgets the other, nothing complains. The configuration test sets the host list to one entry and the port list to list("1099"), and the resource utility reads getRegistryHosts on its own, which suggests callers really do handle these lists separately and probably pair them by position.

A concrete case shows the hazard. Suppose the hosts are "iwshost1" and the ports are "1099". A caller wants to add "iwshost2" on "1100", reads and extends the host list, calls setRegistryHosts, and forgets the ports. The hosts now hold two entries and the ports one, so position 1 has a host and no port. If it later removes "iwshost1" from the host list only, "iwshost2" ends up at position 0 and is paired with "1099", which is simply wrong and looks perfectly valid.

I want the interface to offer pair-oriented operations: a count of endpoints, reading the host or port at a position, finding a pair, appending a pair, replacing the pair at a position, and removing the pair at a position. With these, the example becomes addRegistry("iwshost2", "1100"), after which getRegistryCount gives 2, getRegistryHost(1) gives "iwshost2" and getRegistryPort(1) gives "1100". A following removeRegistry(0) leaves the hosts as "iwshost2" and the ports as "1100", still paired.

I considered folding host and port into a single list of "host:port" strings, or adding a new value type for an endpoint. Both would change what getRegistryHosts and getRegistryPorts return or how they are stored, and the stored format is something saved configurations and the running service probably rely on. The test and the resource utility also use the list methods as they are. Keeping the two parallel lists as the storage and adding operations that touch both at once leaves every current call working and changes nothing that is persisted.

Port values are strings in the existing usage, since the test passes list("1099"), so the new methods take and return the port as a String rather than an int. Choosing int would force callers to convert in one direction and the implementation to convert back when it writes into the list, and it would not round-trip whatever text is already stored.

Positions count from zero, matching how IDfList is read with getString(0) in the test. The count is defined as the number of host entries, because the host is what identifies an endpoint and a list built only through the new methods will always have equal lengths anyway. For a position outside the range, or a host whose port entry is missing because the lists were set unevenly through the old setters, the contract says a DfException is raised rather than returning an empty value. That makes an existing mismatch visible instead of letting it pass as a valid pair.

Finding a pair returns the first matching position or -1. I want lookup by host and port together rather than host alone, because the same host can reasonably appear with two ports, and a caller that wants to remove one of those needs to name exactly which. Replacing at a position lets a caller move an endpoint to a new port without the remove-then-add dance, which would also change its position and therefore its order relative to the others.

The existing comment above the registry accessors needs rewording so it stays true: it should still tell callers of the list setters that they must keep both lists in the same order and of the same length, and it should point them at the single-endpoint operations. The file header lists what the interface declares, so it should mention that registry endpoints can also be handled one host and port pair at a time.

The new declarations go right after setRegistryPorts, so the whole registry section reads as one group: the two list accessors first, then the pair operations. Every other accessor in the interface throws DfException and is declared public abstract, and the new ones follow that style exactly, with the same four-space indentation as the registry accessors around them and a short Javadoc on each.

Adding abstract methods to an interface means every implementation must provide them. The resource utility casts to this interface after asking the session for a DfIWSServerConfig, so that class is probably the only implementation, and it will need matching methods that read both lists, change them together and write both back through the existing setters. That belongs alongside this change but outside this file.

A test should pin down the pairing. Starting from one host and list("1099"), adding a second pair should give a count of 2 and the right host and port at position 1; finding that pair should return 1 and finding an unknown pair should return -1; replacing position 1 should change only that port; removing position 0 should leave the remaining host at position 0 with its own port, not "1099". Reading position 2 should raise a DfException, and the existing getRegistryHosts and getRegistryPorts should reflect every step so the two views agree.

@@ -1,7 +1,8 @@
 /*
  * Declares server-side configuration for a service: service, checkpoint and resend intervals,
  * trace level and log directory, inbound and outbound temporary directories, host name, registry
- * endpoints, DNS server and SMTP gateway, and SSL certificate files, key file, passphrase file and
+ * endpoints (as parallel host and port lists, or one host and port pair at a time), DNS server
+ * and SMTP gateway, and SSL certificate files, key file, passphrase file and
  * ciphers. Alongside the get and set pairs it declares saveAsNew, which returns an IDfId, and
  * methods to start, stop or query the running service, each taking an IDfSession on every call.
  */
@@ -51,8 +52,10 @@
     public abstract void setHostName(String hostName) throws DfException;
 
     /**
-     * Registry hosts and ports are set through separate lists, so a caller that pairs them by
-     * position must keep both lists in the same order.
+     * Registry hosts and ports are held in two parallel lists: the port at a given position
+     * belongs to the host at the same position. A caller that sets the lists directly must keep
+     * both in the same order and of the same length. The single-endpoint methods declared after
+     * setRegistryPorts change both lists together and keep the pairing intact.
      */
     public abstract IDfList getRegistryHosts() throws DfException;
 
@@ -61,6 +64,48 @@
     public abstract IDfList getRegistryPorts() throws DfException;
 
     public abstract void setRegistryPorts(IDfList registryPorts) throws DfException;
+
+    /**
+     * Returns the number of registry endpoints, that is the number of entries in the host list.
+     */
+    public abstract int getRegistryCount() throws DfException;
+
+    /**
+     * Returns the registry host at the given position, counting from zero. A position outside
+     * the host list raises a DfException.
+     */
+    public abstract String getRegistryHost(int index) throws DfException;
+
+    /**
+     * Returns the registry port paired with the host at the given position, counting from zero.
+     * A position outside either list raises a DfException.
+     */
+    public abstract String getRegistryPort(int index) throws DfException;
+
+    /**
+     * Returns the position of the first registry endpoint with the given host and port, or -1
+     * if there is none.
+     */
+    public abstract int findRegistry(String host, String port) throws DfException;
+
+    /**
+     * Appends one registry endpoint, adding the host and its port at the same position in both
+     * lists.
+     */
+    public abstract void addRegistry(String host, String port) throws DfException;
+
+    /**
+     * Replaces the host and port at the given position in both lists together, keeping the
+     * endpoint's position. A position outside either list raises a DfException.
+     */
+    public abstract void setRegistry(int index, String host, String port) throws DfException;
+
+    /**
+     * Removes the registry endpoint at the given position from both lists together, so later
+     * endpoints move down by one and stay paired. A position outside either list raises a
+     * DfException.
+     */
+    public abstract void removeRegistry(int index) throws DfException;
 
     public abstract String getDnsServer() throws DfException;
 
